The ID formats in the list each carry a GUID flag. The four dedicated settings for BPMN elements, actors, use cases and business rules do not. They only keep a prefix, a number of digits and a suffix. The options page therefore cannot say that, for example, actors should get GUIDs. The generators for those four element types also have no setting to read for this. Each of the four dedicated settings should get its own GUID on/off value, off when never set. Existing preferences and the list of formats must stay exactly as they are.

The class keeps two separate kinds of ID settings. The first is a list of IdFormat objects. They are loaded from tab-separated lines and written back in full by store. Each line carries name, prefix, digits, suffix and, since store always writes five fields, a GUID flag. The second kind is a set of dedicated settings for BPMN elements, actors, use cases and business rules. Each is read and written one value at a time under keys of the form "idFormat.X.prefix", "idFormat.X.digits" and "idFormat.X.suffix", with defaults "" and -1. The header comment stresses that the two kinds are independent.

The gap is that the GUID flag exists only on the list side. The four dedicated element types have prefix, digits and suffix accessors and nothing else. The generators for those elements read the dedicated settings, so they cannot learn that a GUID is wanted. The options panel probably compares its fields against the set value by value and calls the setter only when something differs. It cannot offer a GUID choice for those four types because there is nothing to compare against or write to.

I want one boolean per dedicated type, readable and writable in the same one-key-per-value way as the others. The key follows the existing pattern: "idFormat.BPMNElement.guid", "idFormat.Actor.guid", "idFormat.UseCase.guid" and "idFormat.BusinessRule.guid". The accessor names follow IdFormat itself, which uses isGuid and setGuid. That gives isBpmnGuid and setBpmnGuid, and likewise isActorGuid, isUseCaseGuid and isBusinessRuleGuid with their setters. A caller that already knows format.isGuid() will find the dedicated counterparts where it expects them.

The file talks to UserPreferences only through getString, setString, getInt, setInt, getStrings and setStrings. I do not want to rely on a boolean accessor that this class has never used. Storing the flag as an int with 0 and 1 would work. But the list already writes the flag as the text "true" or "false", and the constructor already reads it back with Boolean.parseBoolean. Using the same text form keeps both kinds of settings readable in the same way to anyone looking at the stored preferences.

So I add two small private helpers next to nonNull. getFlag reads the key with getString and a default of "false", then passes the result to Boolean.parseBoolean. setFlag writes String.valueOf of the flag with setString. The eight public methods each become one line calling a helper, which keeps them as terse as their prefix and suffix siblings. Putting the helpers there avoids repeating the parse and format expression eight times. It also means a later change to how flags are stored happens in one place.

I put each new pair right after the suffix setter of its element type. The BPMN pair goes after setBpmnSuffix, the actor pair after setActorSuffix, and so on. Then each type's four values sit together, and a reader looking for the actor settings finds all of them in one block. That gives one insertion per type, four in all, plus the helpers.

The default matters most. A user who upgrades has no "idFormat.X.guid" key at all. getFlag then reads "false" and returns false. That matches the current behaviour, where those generators never produce GUIDs. It also matches what the constructor does for a four-field list line, which is read as GUID false. No existing preference is rewritten, no key is renamed and the list lines are untouched. Saved data from before the change loads the same, and data written after it still loads in a build that ignores the new keys.

Boolean.parseBoolean is case-insensitive for "true" and returns false for anything else, including null. A hand-edited value such as "TRUE" reads as true. Something like "yes" or "1" reads as false rather than throwing. For a flag whose safe state is off, that lenience is acceptable. It is also exactly how the constructor treats the fifth field of a list line, so the two kinds of settings fail in the same way.

The separation stated in the header still holds. Setting setActorGuid(true) writes only "idFormat.Actor.guid". It does not touch an IdFormat named "Actor" in the list, and toggling that format's GUID flag does not touch the dedicated key. The settings panel probably looks up set.find("Actor") and also reads the dedicated actor values. Whether it should keep the two in step is a decision for that panel, not for this class. Merging them here would break the promise the comment makes and would change what existing callers get.

Concretely, take preferences that contain "idFormat.Actor.prefix" = "A" and "idFormat.Actor.digits" = 3, and nothing else for actors. Today a caller can read prefix "A", digits 3 and suffix "". There is no way to ask whether actors use GUIDs, and no way to record that they should. With the new lines, isActorGuid() returns false for the same preferences. After setActorGuid(true), the preferences hold "idFormat.Actor.guid" = "true" and isActorGuid() returns true. isUseCaseGuid() still returns false, because its key was never written.

Two comments need mending. The header comment lists the defaults as "" and -1 and would be incomplete once a third kind of value exists. It should mention that the GUID flag defaults to false and is kept under keys such as "idFormat.Actor.guid". The class Javadoc says the dedicated settings are kept for the generators to read. It should say that each consists of prefix, digits, suffix and GUID flag, so the new accessors are not a surprise. The actor getter's comment about the shared key pattern covers the new keys as it stands, so it can stay.

No existing signature changes. The calls the panel makes today, such as getBpmnPrefix, setActorDigits, getBusinessRuleSuffix, add, remove and find, compile and return what they return now. The construction in AppContext2 from getPreferences() is unaffected, since the constructor does not change. Wiring a GUID checkbox into the panel, and having the four generators honour the flag, is follow-up work in those classes.

A test should use an in-memory UserPreferences. It should pin down that all four is...Guid methods return false on empty preferences. It should check that setting one of them to true makes only that getter return true, and that the stored value under "idFormat.Actor.guid" is the string "true". It should also check that a stored "TRUE" reads as true, and a stored "yes" reads as false.

Further checks should show that setting a dedicated GUID flag leaves the list lines from getStrings("idFormats") unchanged. Changing the GUID flag of a listed "Actor" format should likewise leave isActorGuid unchanged. That second check protects the separation the header comment promises.

@@ -2,8 +2,9 @@
  * Loads ID formats from tab-separated preference lines in the constructor and writes the whole
  * list back through store whenever one is added, removed or changed through its setters. The BPMN,
  * actor, use case and business rule settings are read and written one by one under keys such as
- * "idFormat.Actor.digits", with defaults "" and -1. They are separate from the list, so changing
- * one never changes the other.
+ * "idFormat.Actor.digits", with defaults "" and -1, and false for the GUID flag kept under keys
+ * such as "idFormat.Actor.guid". They are separate from the list, so changing one never changes
+ * the other.
  */
 package icons;
 
@@ -13,8 +14,8 @@
 /**
  * The ID formats set on the options page, one per model element type, kept in the user's
  * preferences (one line "name TAB prefix TAB digits TAB suffix" per format). The BPMN, actor,
- * use case and business rule formats are also kept as dedicated settings, which the ID
- * generators of those elements read.
+ * use case and business rule formats are also kept as dedicated settings, prefix, digits,
+ * suffix and GUID flag each, which the ID generators of those elements read.
  */
 public class IdFormatSet {
     private static final String KEY = "idFormat.";
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Reads a flag stored as the text "true" or "false", as the GUID field of a list line is.
+     * False when never set or when the stored text is anything but "true" in any case.
+     */
+    private boolean getFlag(String key) {
+        return Boolean.parseBoolean(preferences.getString(key, "false"));
+    }
+
+    private void setFlag(String key, boolean flag) {
+        preferences.setString(key, String.valueOf(flag));
+    }
+
+    /**
      * Key "idFormat.BPMNElement.prefix"; empty when never set.
      */
     public String getBpmnPrefix() {
@@ -138,6 +151,18 @@
 
     public void setBpmnSuffix(String suffix) {
         preferences.setString(KEY + "BPMNElement.suffix", suffix);
+    }
+
+    /**
+     * Key "idFormat.BPMNElement.guid"; false when never set, as for a list line without the
+     * GUID flag.
+     */
+    public boolean isBpmnGuid() {
+        return getFlag(KEY + "BPMNElement.guid");
+    }
+
+    public void setBpmnGuid(boolean guid) {
+        setFlag(KEY + "BPMNElement.guid", guid);
     }
 
     public String getActorPrefix() {
@@ -166,6 +191,14 @@
         preferences.setString(KEY + "Actor.suffix", suffix);
     }
 
+    public boolean isActorGuid() {
+        return getFlag(KEY + "Actor.guid");
+    }
+
+    public void setActorGuid(boolean guid) {
+        setFlag(KEY + "Actor.guid", guid);
+    }
+
     public String getUseCasePrefix() {
         return preferences.getString(KEY + "UseCase.prefix", "");
     }
@@ -190,6 +223,14 @@
         preferences.setString(KEY + "UseCase.suffix", suffix);
     }
 
+    public boolean isUseCaseGuid() {
+        return getFlag(KEY + "UseCase.guid");
+    }
+
+    public void setUseCaseGuid(boolean guid) {
+        setFlag(KEY + "UseCase.guid", guid);
+    }
+
     public String getBusinessRulePrefix() {
         return preferences.getString(KEY + "BusinessRule.prefix", "");
     }
@@ -213,4 +254,12 @@
     public void setBusinessRuleSuffix(String suffix) {
         preferences.setString(KEY + "BusinessRule.suffix", suffix);
     }
+
+    public boolean isBusinessRuleGuid() {
+        return getFlag(KEY + "BusinessRule.guid");
+    }
+
+    public void setBusinessRuleGuid(boolean guid) {
+        setFlag(KEY + "BusinessRule.guid", guid);
+    }
 }
